A detail section can end up showing old data. fillData may be called from any thread, and a binding sent from a worker can still be waiting when the UI thread fills the section with something newer. The newer data appears first, then the waiting binding puts the older data back, while getData keeps returning the newer value. After any sequence of fills, the section should show the data that getData returns. A fill overtaken before its turn should no longer reach onBindView or reveal the section. Single fills must behave as they do today.

fillData does two things at two different moments. It writes mData straight away on the calling thread, then hands a Runnable to runOnUiThread that reveals the view if it is GONE and calls onBindView with the captured data. On Android, runOnUiThread runs its argument immediately when the caller is already on the UI thread, and otherwise queues it. So the order in which fills store their data and the order in which they bind can differ, and nothing in the Runnable checks for that.

Take a worker that calls fillData(A). mData becomes A and the binding is queued. Before the queue gets to it, code on the UI thread calls fillData(B). mData becomes B and, because the caller is on the UI thread, B is bound at once. Then the queued Runnable runs and calls onBindView(A). Under the present lines the section finishes on A while getData returns B, and it stays that way until someone fills it again.

Two workers can produce the same result without the UI thread taking part. The first stores A, the second stores B and queues its binding, and only then does the first get round to queueing its own. The bindings run as B, then A. The write to mData and the hand-over to the UI thread are separate steps, so one thread can slip between them. mData is also a plain field that is read and written across threads with no synchronisation, so a reader on another thread has no guarantee of seeing the latest store.

There is a milder form even when the queue order is right. With A and B both queued in order, onBindView(A) runs while getData already returns B. That matters because subclasses do read getData for themselves: DetailCommentController, for instance, takes its comment list through getData() and not only from a parameter. A subclass that mixes the two during binding could combine values from two different fills.

The remedy I want is to number the fills. Each call stores its data and takes the next number in one step, and the Runnable remembers its own number. When it runs, it goes ahead only if that number is still the latest. In the first example A gets 1 and B gets 2; B binds immediately because 2 is current, and the queued Runnable finds 1 against 2 and does nothing. The section shows B and getData returns B. In the reversed two-worker case, the late binding for A is dropped for the same reason.

I considered comparing the captured data with mData by identity instead of keeping a number. It would need less state, but it cannot tell two fills of the same object apart. If a caller changes an object in place and fills with it twice, both queued bindings would pass the test, and a fill of A, then B, then A again would let the first one through as if it were current. Another option is to have the Runnable read mData when it runs and bind whatever it finds. That ends on the right data, but it binds the newest value once for every queued fill, which repeats work and any listeners or views a subclass sets up while binding.

The number and the data have to change together, otherwise a second thread could store its data between the two and leave the latest number pointing at the older value. A small lock around both covers this, and getData takes the same lock, so it always sees the last completed store. I keep the lock away from onBindView itself: subclass code should not run while a worker is waiting to fill. This leaves a gap where a worker fills just after the check has passed, but that fill has its own number and its own Runnable still to come, so the section settles on the newer data.

The visible difference for subclasses is that onBindView is no longer called once per fill. Two fills queued back to back today give two calls; afterwards they give one, with the later data. The reveal belongs inside the same check, so a dropped fill does not show the section either, and the fill that replaced it does that itself. I think this is what a section wants, but a subclass that counts on seeing every intermediate value would notice, so the contract should be written on onBindView and in the class comment.

A single fill keeps its present path: from the UI thread it gets number 1, passes the check, reveals a GONE view and binds before fillData returns; from a worker it is queued as now. Filling with null is still stored and passed to onBindView, since the check looks only at the number. Comparing for equality also means that the counter wrapping round would do no harm. I leave alone a subclass that calls fillData from inside its own onBindView, because there the nested fill binds in the middle of the outer one, and that is a question of how the subclass is written.

A test should use an activity whose runOnUiThread can be held back. Fill with A and hold its binding, fill with B and let that one run, then release the first, and expect exactly one onBindView call, with B, and getData returning B. A second case should fill twice with the same object while both bindings are held and expect one call. A third should attach the section hidden, fill once and check that it becomes VISIBLE and binds, so that the ordinary case stays pinned too.

@@ -1,9 +1,10 @@
 /*
  * Base for detail-page sections. A subclass supplies a layout id, binds its views in onCreatedView
  * and renders data in onBindView. attachRoot must run before fillData, because fillData reads
- * mView. fillData stores the data and posts the binding to the UI thread, first revealing a
- * section that was attached hidden. EventBus helpers register the controller at most once, and
- * onDestroy unregisters it.
+ * mView. fillData stores the data and binds it on the UI thread, first revealing a section that
+ * was attached hidden. Fills may come from any thread and only the latest one is bound: a binding
+ * still waiting when newer data arrives is dropped, so the section ends up showing what getData
+ * returns. EventBus helpers register the controller at most once, and onDestroy unregisters it.
  */
 package com.belmemex.eshop.controller.detail;
 
@@ -16,6 +17,13 @@
 
 public abstract class DetailBaseController<T> {
 
+    /**
+     * render the data, always called on the UI thread
+     * a fill that is overtaken by a newer one before its turn is skipped, so this is not
+     * necessarily called once per fillData
+     *
+     * @param t data of the latest fill
+     */
     protected abstract void onBindView(T t);
 
     /**
@@ -31,7 +39,17 @@
 
     private DetailActivity mActivity;
 
+    /**
+     * guards mData and mFillCount, which any thread may write through fillData
+     */
+    private final Object mFillLock = new Object();
+
     private T mData;
+
+    /**
+     * number of the latest fill, always changed together with mData
+     */
+    private int mFillCount;
 
     public DetailBaseController(DetailActivity activity) {
         mActivity = activity;
@@ -69,18 +87,27 @@
 
     /**
      * 填充数据到view里边
+     * may be called from any thread, the latest call wins
      */
     public void fillData(final T data) {
-        // Stored before the post, so getData returns the new value even before onBindView runs.
-        mData = data;
+        final int fill;
+        synchronized (mFillLock) {
+            // Stored before the post, so getData returns the new value even before onBindView runs.
+            mData = data;
+            fill = ++mFillCount;
+        }
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mView.getVisibility() == View.GONE) {
-                    mView.setVisibility(View.VISIBLE);
+                // A fill from the UI thread binds at once and can overtake one still in the queue;
+                // binding the older data afterwards would put it back on screen.
+                if (isLatestFill(fill)) {
+                    if (mView.getVisibility() == View.GONE) {
+                        mView.setVisibility(View.VISIBLE);
+                    }
+                    onBindView(data);
                 }
-                onBindView(data);
             }
         });
     }
@@ -94,7 +121,15 @@
     }
 
     public T getData() {
-        return mData;
+        synchronized (mFillLock) {
+            return mData;
+        }
+    }
+
+    private boolean isLatestFill(int fill) {
+        synchronized (mFillLock) {
+            return fill == mFillCount;
+        }
     }
 
     protected void initEventBus() {
